The password-change form asks for the new password twice, but the confirmation is never compared. The service is called even when the two entries differ, when the new password is empty, when it is longer than the allowed maximum, or when it equals the old one. A typo in the new password can therefore lock the user out. Success is also silent, and the filled-in passwords stay in the form. The form should check all of this before calling the service and show every problem on the field it concerns. A successful change should be confirmed and the form cleared.

Today changePassword does two things. It throws EJBAccessException for a demo user, and otherwise it passes oldPassword and newPassword straight to users.changePassword. The only outcome it reports is a false result, which becomes an "Invalid password" error on oldPasswordInput. passwordConfirmation has a getter and a setter, so the view fills it, but nothing ever reads it. The field exists only to be ignored. getMaxPassword exposes Constants.MAX_PASSWORD, and the view probably uses it as a maxlength attribute. The bean itself never checks the length, so anything that gets past the browser reaches the service.

The cause is simple. The method trusts the form completely and relies on the service only to check the old password. The service cannot know what the user typed in the confirmation box, so that check can only happen here. Take old "secret1", new "secret2" and confirmation "secret3". Today the service is called with "secret1" and "secret2". If the old password is right, the account now has a password the user may not have meant to type. After the change, the same input produces a mismatch error and the service is never called. A second case is old "abc", new "abc", confirmation "abc". Today that is a pointless round trip to the service. After the change it fails with "The new password must differ from the old password".

I will keep the demo check first and unchanged. The existing comment says the demo user must fail before anything is touched, and validation messages should not appear for an account that cannot change its password anyway. Validation comes right after it, in a private validateNewPassword. If that returns false, changePassword returns without calling the service. The service call and its false branch stay as they are, including the "Invalid password" / "The old password is incorrect" message on oldPasswordInput. The false branch now also returns early, so it does not fall through into the success handling.

Inside validateNewPassword I check the new password on its own first, in order: null or empty, then longer than Constants.MAX_PASSWORD, then equal to oldPassword. These are else-if branches because only one of them is worth telling the user at a time. An empty password has no meaningful length or equality to report. The confirmation check is independent and runs regardless. A user who typed a password that is too long and also mistyped the confirmation sees both messages after one submit instead of fixing them one round trip at a time. The method collects the result in a boolean and returns it.

For the comparison I treat a null and an empty string the same on both sides. Whether JSF hands the bean null or "" for an empty field depends on a context parameter I should not depend on. Without the normalisation, an empty new password with an untouched confirmation could produce a spurious mismatch message next to the "must not be empty" one. With it, new null and confirmation "" compare equal, and only the emptiness error appears.

The messages need a place to attach. Hanging everything on oldPasswordInput would be confusing, because a confirmation mismatch has nothing to do with the old password. So I add two more bindings, newPasswordInput and passwordConfirmationInput, with getters and setters in the same style as the existing one. The view probably needs to bind them before the messages land on the right fields. Until it does, the bindings are null. A small reportError helper therefore falls back to oldPasswordInput whenever the given input is not bound. All errors still carry the same "Invalid password" summary and SEVERITY_ERROR that the existing call uses, and go through errors.reportValidationError like before. ErrorUtils is probably what marks the component invalid and fails validation, so I keep using it rather than adding messages by hand.

I considered validating in the view instead, with a validator on the confirmation component or a validateEqual-style component. That splits the rules between markup and bean, though, and the bean would still call the service whenever the view forgot a validator. Keeping the checks in the action method makes them impossible to bypass by editing the page. It also keeps the demo check ahead of them, which a view-level validator would not. It also reuses the error reporting the bean already has.

Success currently reports no message, and the doc comment on changePassword says so. I will add an information message with FacesContext.getCurrentInstance().addMessage, using a null client id so it shows as a global message: "Password changed" / "Your password has been changed". This needs an import of javax.faces.context.FacesContext, a library the file already uses through FacesMessage and UIInput. I also add a passwordChanged flag with an isPasswordChanged getter. It is reset to false at the start of every non-demo attempt and set to true only after the service accepts the change, so the view can render a confirmed state. The doc comment changes to describe validation, the early return and the success handling. The comment on the fields gains a note that they are cleared after success.

Clearing oldPassword, newPassword and passwordConfirmation after success matters because the bean is view scoped. Without clearing, the values stay in the bean and flow back into the form for as long as the view lives, so a second submit would try to change the password again from the old value. After clearing, the getters return null, and a fresh attempt starts from an empty form. On failure nothing is cleared, so the user can correct only the field that was wrong.

Some behaviour is deliberately kept. The demo exception, its text and its position stay. Exceptions from users.changePassword still propagate, as the existing comment says. The signatures of all existing getters and setters are unchanged, so whatever binds to them keeps working. getMaxPassword still returns Constants.MAX_PASSWORD; the same constant now also bounds the server-side check, so the view's limit and the bean's limit cannot drift apart.

A test should pin down several cases. A mismatched confirmation never reaches users.changePassword and reports against the confirmation input. An empty new password, one of length Constants.MAX_PASSWORD + 1, and one equal to the old password each report once against the new-password input without a service call, while a password of exactly Constants.MAX_PASSWORD characters passes. When bindings are missing, reportValidationError receives oldPasswordInput. A demo user still gets EJBAccessException before any validation message. A false service result leaves passwordChanged false and the fields intact. A true result sets passwordChanged, clears all three strings and adds one SEVERITY_INFO message.

@@ -12,6 +12,7 @@
 import javax.ejb.EJBAccessException;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIInput;
+import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -38,11 +39,17 @@
     
     /**
      * These hold the submitted form values and live as long as the view, because the bean is view
-     * scoped.
+     * scoped. They are cleared after a successful change.
      */
     private String oldPassword;
     private String newPassword;
     private String passwordConfirmation;
+    
+    /**
+     * Set once the service has accepted a change during this view, so the view can show the
+     * outcome. Reset at the start of every attempt.
+     */
+    private boolean passwordChanged;
     
     /**
      * Bound by the view. changePassword attaches its failure message to whatever component this
@@ -51,8 +58,17 @@
     private UIInput oldPasswordInput;
     
     /**
-     * The demo check runs before any password is touched. A false result from changePassword is
-     * shown on the old-password input. Success reports no message.
+     * Bound by the view for messages about the new password and its confirmation. When a binding is
+     * missing, the message goes to the old-password input instead.
+     */
+    private UIInput newPasswordInput;
+    private UIInput passwordConfirmationInput;
+    
+    /**
+     * The demo check runs before any password is touched. The new password and its confirmation
+     * are checked next, and the service is only called when they are acceptable. A false result
+     * from changePassword is shown on the old-password input. Success adds an information message,
+     * marks the change as done and clears the password fields.
      */
     public void changePassword() {
         if (currentUser.isDemo()) {
@@ -60,12 +76,56 @@
             // is called.
             throw new EJBAccessException("Demo user cannot change password");
         }
+        passwordChanged = false;
+        if (!validateNewPassword()) {
+            // Nothing is sent to the service while the form itself is inconsistent.
+            return;
+        }
         // Only a false result is handled here. Exceptions from the service propagate to the
         // caller.
         if (!users.changePassword(oldPassword, newPassword)) {
             errors.reportValidationError(oldPasswordInput, FacesMessage.SEVERITY_ERROR, "Invalid password",
                     "The old password is incorrect");
+            return;
         }
+        passwordChanged = true;
+        oldPassword = null;
+        newPassword = null;
+        passwordConfirmation = null;
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_INFO, "Password changed", "Your password has been changed"));
+    }
+    
+    /**
+     * Checks the new password on its own and against its confirmation. Every problem found is
+     * reported, so the user sees all of them after one submit. Null and empty values are treated
+     * alike.
+     */
+    private boolean validateNewPassword() {
+        boolean valid = true;
+        if (newPassword == null || newPassword.isEmpty()) {
+            reportError(newPasswordInput, "The new password must not be empty");
+            valid = false;
+        } else if (newPassword.length() > Constants.MAX_PASSWORD) {
+            reportError(newPasswordInput, "The new password must not be longer than " + Constants.MAX_PASSWORD
+                    + " characters");
+            valid = false;
+        } else if (newPassword.equals(oldPassword)) {
+            reportError(newPasswordInput, "The new password must differ from the old password");
+            valid = false;
+        }
+        String candidate = newPassword == null ? "" : newPassword;
+        String confirmation = passwordConfirmation == null ? "" : passwordConfirmation;
+        if (!candidate.equals(confirmation)) {
+            reportError(passwordConfirmationInput, "The password confirmation does not match the new password");
+            valid = false;
+        }
+        return valid;
+    }
+    
+    private void reportError(UIInput input, String detail) {
+        UIInput target = input != null ? input : oldPasswordInput;
+        errors.reportValidationError(target, FacesMessage.SEVERITY_ERROR, "Invalid password", detail);
     }
     
     /**
@@ -99,6 +159,10 @@
         this.passwordConfirmation = passwordConfirmation;
     }
     
+    public boolean isPasswordChanged() {
+        return passwordChanged;
+    }
+    
     public UIInput getOldPasswordInput() {
         return oldPasswordInput;
     }
@@ -106,4 +170,20 @@
     public void setOldPasswordInput(UIInput oldPasswordInput) {
         this.oldPasswordInput = oldPasswordInput;
     }
+    
+    public UIInput getNewPasswordInput() {
+        return newPasswordInput;
+    }
+    
+    public void setNewPasswordInput(UIInput newPasswordInput) {
+        this.newPasswordInput = newPasswordInput;
+    }
+    
+    public UIInput getPasswordConfirmationInput() {
+        return passwordConfirmationInput;
+    }
+    
+    public void setPasswordConfirmationInput(UIInput passwordConfirmationInput) {
+        this.passwordConfirmationInput = passwordConfirmationInput;
+    }
 }
